The smiley's adjust handle is placed at half the width both across and down, so in any box that is not square it drifts away from the mouth it controls, and even in a square box it sits above it. It should sit on the middle of the mouth and follow its bend. There is also no way to turn a dragged handle position back into an adjustment, or to read the adjustment out again for rebuilding the shape. Both should be possible, with drags beyond the allowed bend held at the limit. The drawn shape for existing adjustments must not change.

The fault starts in getAdjustHandles(). It creates the handle with w / 2 for both coordinates. The first is sensible, since the mouth is centred on the box. The second is a vertical position taken from the width, and neither the height nor the adjustment enters into it. The handle therefore doesn't move when the mouth bends, and it lands in the wrong place as soon as the box's proportions change.

Numbers make this plain. For a box 400 wide and 200 high, the handle comes out at y 200, the bottom edge of the box. The mouth rests at 200 * 16515 / 21600, about 152.92, and with the default adjustment of 4653 it is offset by 9.306. For a box 100 wide and 300 high the handle is at y 50, while the mouth rests at 229.375. Even a square box of 200 puts it at 100, well above the mouth.

The right position already follows from the arithmetic in update(). The curve's end points are at y2, which is y3 minus the offset, and its control point is at y5, which is y3 plus three offsets. A quadratic curve at its halfway parameter lies at a quarter of each end point plus half of the control point, so here that is the average of y2 and y5, or y3 plus one offset. That is exactly y4, a value update() already computes on the way to y5. So y4 is the middle of the drawn mouth, and the handle belongs there.

I could simply pass the cached y4 to the handle, but I don't want to. The comment at the top lists the calls that need update() to have run first, and getAdjustHandles() isn't among them; today it works from the size and the raw adjustment alone. Reading a cached field would give zero or a stale height to a caller who follows that contract. I would rather compute the middle from h and adj whenever it is asked for, and let update() use the same computation, so the handle and the mouth can't disagree.

That leads to a few small private helpers: one for the resting height, one for the offset with the adjustment clamped, one for the middle. The clamp itself becomes a helper too, because the drag direction needs it as well. Once update() takes the middle from there, y4 can be a local variable instead of a field. The two limits and the divisor get names, since the handle limits, the clamp and the inverse mapping all rely on them.

The second half of the need is the way back. An adjust handle exists to be dragged, yet nothing here says which adjustment a given height corresponds to. The formula is tied to constants private to this shape, so any editor would have to copy the 16515 ratio and the divisor of 100000. The inverse is simple: take the height, subtract the resting height, multiply by 100000 and divide by h. I put it in a public bendMouthTo() next to the handle code.

As an example, with h at 200, dragging to y 150 gives (150 - 152.9167) * 500, about -1458.33. That is inside the range, so it is stored, and the mouth turns into a slight frown. The offset is then about -2.9167, the ends lie at about 155.83, the control point at about 144.17, and their average is 150. The middle of the mouth lands where the pointer is, which is the property that makes a drag feel right.

Dragging to y 190 in the same box gives about 18541.67, far outside the range. The present clamp would draw that as 4653, but keeping the large number as the adjustment would be wrong, because the handle reports the raw value and it would end up beyond its own maximum. So bendMouthTo() clamps before it stores. The mouth stops at its full bend, the handle stays on it at about 162.22, and the reported value is 4653.

I keep one distinction on purpose. A value that arrives through a constructor is still reported raw by the handle, as it is now, and is only clamped for drawing. A shape built with 9000 goes on reporting 9000 while its handle is positioned for 4653. Clamping in the constructors would silently rewrite a value that probably comes from a saved document, and nobody needs that in order to place the handle correctly.

A caller who has bent the mouth also needs the result. The map constructor looks the value up under NAME_ADJ, so the natural counterpart is a method that hands back a map with that same key, and I call it toAdjustments(). Passing its result to the constructor rebuilds the same adjustment. A bare getter for the number would work too, but every caller would then have to pair it with the key again. I return a fresh HashMap each time so that changing the map doesn't reach into the shape.

After a drag the cached coordinates are out of date, and the header says update() must follow any adjustment change. I let bendMouthTo() call update() itself, so the next paint is correct without a second step. Recomputing only the mouth would be a little cheaper, but it is a handful of multiplications, and a partial refresh would leave the other values stale if the size had changed too.

A box with no height needs care, because the inverse divides by h. All heights then collapse onto one, so a drag carries no information. In that case I leave the adjustment as it is rather than store an infinity or a NaN. The handle needs no such guard, since its position only multiplies by h and divides by fixed numbers.

The drawing must stay as it is. y2 remains the resting height less the offset, y4 the resting height plus it, and y5 adds twice the offset where it used to add h * clamped / 50000, which is the same amount. With h 21600 and adjustment 4653 the worked example in update() still holds: 15509.952, 17520.048 and 19530.144. The only difference an existing caller sees is the handle's vertical position. If some editor already compensates for the old placement, that has to be checked, though I think it unlikely given how the old value depends on the width.

A test should pin the handle's height for a wide box, a tall box and a negative adjustment, each against the average of the mouth's end and control heights. It should bend to a height within reach and find the handle there within a small tolerance, since the round trip goes through division. It should also bend past both limits and expect 4653 and -4653, check that a flat box keeps its adjustment, and rebuild a shape from the returned map. Finally, it should compare the mouth coordinates for the default value with the ones in the worked example, so the drawing is held fixed.

@@ -4,6 +4,10 @@
  * the face ellipse. One adjustment bends the mouth. update() clamps it and caches the coordinates
  * that getPaths(), getConnectionSites() and getTextRectangle() read, so it must run after any size
  * or adjustment change and before those calls.
+ *
+ * The adjust handle sits on the middle of the mouth. bendMouthTo() is the way back: it turns a
+ * dragged handle position into the adjustment and runs update() itself. Both work from the current
+ * size and adjustment, so neither needs an earlier update().
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +23,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,13 @@
 	public static final String NAME_ADJ = "adj";
 
 	public static final double ADJ = 4653;
+
+	// The mouth bends no further than this, up or down.
+	private static final double MIN_ADJ = -4653;
+	private static final double MAX_ADJ = 4653;
+
+	// An adjustment of this size would move the middle of the mouth by the whole height.
+	private static final double ADJ_SCALE = 100000;
 
 	private double adj = ADJ;
 
@@ -51,13 +63,38 @@
 		}
 	}
 
+	/**
+	 * Returns the adjustment in the form the map constructor takes, so that a bent mouth can be
+	 * stored and rebuilt. The value is the raw adj, and the map is a fresh copy on every call.
+	 */
+	public Map<String, Double> toAdjustments() {
+		Map<String, Double> adjs = new HashMap<String, Double>();
+		adjs.put(NAME_ADJ, adj);
+		return adjs;
+	}
+
+	/**
+	 * Bends the mouth so that its middle, where the adjust handle sits, comes to lie at the given
+	 * height in the box. A height out of reach bends the mouth as far as it goes. The cached
+	 * coordinates are up to date afterwards. A box without height leaves the adjustment alone,
+	 * because every bend looks the same there.
+	 */
+	public void bendMouthTo(double y) {
+		if (h <= 0) {
+			return;
+		}
+		adj = clampAdj((y - mouthRestY()) * ADJ_SCALE / h);
+		update();
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, w / 2);
+		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, mouthMiddleY());
 		xyah.setRefY(adj);
-		// The handle reports the raw adj, with limits equal to the clamp range in update().
-		xyah.setMinY(-4653);
-		xyah.setMaxY(4653);
+		// The handle reports the raw adj, with limits equal to the range of clampAdj(). Its
+		// position follows the clamped value, so it stays on the mouth as drawn.
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
 	}
@@ -111,7 +148,8 @@
 		path.addCommand(new MoveToCommand(x1, y2));
 		// The control point sits at y5, on the opposite side of y3 from the end points at y2. The
 		// sign of the clamped adjustment therefore decides which way the mouth bends, and zero
-		// makes it a straight line.
+		// makes it a straight line. Half way along, the curve reaches mouthMiddleY(), the height
+		// of the adjust handle.
 		path.addCommand(new QuadBezToCommand(w / 2, y5, x4, y2));
 		paths.add(path);
 
@@ -126,7 +164,6 @@
 		return paths;
 	}
 
-	private double y4;
 	private double il;
 	private double it;
 	private double ib;
@@ -143,25 +180,18 @@
 
 	@Override
 	public void update() {
-		double clamped;
-		if (adj < -4653) {
-			clamped = -4653;
-		} else if (adj > 4653) {
-			clamped = 4653;
-		} else {
-			clamped = adj;
-		}
+		double offset = mouthOffset();
 		x1 = w * 4969 / 21699;
 		x2 = w * 6215 / 21600;
 		x3 = w * 13135 / 21600;
 		x4 = w * 16640 / 21600;
 		y1 = h * 7570 / 21600;
-		double y3 = h * 16515 / 21600;
+		double y3 = mouthRestY();
+		double y4 = mouthMiddleY();
 		// Example: h 21600 and adj 4653 give an offset of 1005.048, so y2 is 15509.952, y4 is
 		// 17520.048 and y5 is 17520.048 + 2010.096 = 19530.144, three offsets past y3.
-		y2 = y3 + 0 - h * clamped / 100000;
-		y4 = y3 + h * clamped / 100000 - 0;
-		y5 = y4 + h * clamped / 50000 - 0;
+		y2 = y3 - offset;
+		y5 = y4 + 2 * offset;
 		// il, ir, it and ib are where the box's diagonals cross the face ellipse. They give the
 		// text box and four of the connection sites.
 		double idx = w / 2 * Math.cos(Math.toRadians(45));
@@ -173,4 +203,30 @@
 		wR = w * 1125 / 21600;
 		hR = h * 1125 / 21600;
 	}
+
+	/** Holds an adjustment to the range in which the mouth can bend. */
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
+	/** The height at which the mouth lies when it is a straight line. */
+	private double mouthRestY() {
+		return h * 16515 / 21600;
+	}
+
+	/** How far the middle of the mouth is below its resting height; negative for a frown. */
+	private double mouthOffset() {
+		return h * clampAdj(adj) / ADJ_SCALE;
+	}
+
+	/** The height of the middle of the mouth as drawn, which is where the adjust handle sits. */
+	private double mouthMiddleY() {
+		return mouthRestY() + mouthOffset();
+	}
 }
